On the edit dashboard screen, Save can be pressed at any time. It calls the presenter when no tile has been moved, and again while an earlier save is still running, and nothing on the screen shows whether there is anything left to save.

Make Save available only when tiles have been moved since the last successful save and no progress is being shown, and make it look dimmed otherwise. A failed save must leave Save usable, and so must a tile moved while a save is running. Unsaved moves must still count after the screen is recreated. Moves should reach the presenter as they do today.

The click listener in inflateMenu calls presenter.save() unconditionally. onItemMoved forwards from and to to presenter.moveTile and keeps nothing, and onSaveSuccess only calls clearFilters(). The fragment therefore has no idea whether the user has changed anything, and the save action looks the same on an untouched screen as it does after ten moves. That is the gap I want to close: the fragment already receives every event it needs, but it never combines them into a state.

The obvious minimal approach is one boolean that is set in onItemMoved and cleared in onSaveSuccess. It fails in one realistic case. Nothing in onItemMoved stops a drag while a save is running, so a tile can move between the press and the success callback. Clearing a boolean in onSaveSuccess would then mark that late move as saved and disable Save while there is still an unsaved change. I use counters instead. moveCount grows with each real move, requestedMoveCount records its value when Save is pressed, and savedMoveCount takes over that recorded value on success. There are unsaved moves whenever moveCount differs from savedMoveCount.

Take a screen that has just been opened and on which Save is pressed. Under the present lines the listener runs and presenter.save() is called although no move has happened. Under the new lines moveCount and savedMoveCount are both 0, so canSave is false, the action view is disabled with an alpha of 0.4, and the press does not reach the listener.

Now take a move from 2 to 5, a press on Save, and a move from 5 to 3 before the save finishes. Today both moves go to the presenter, and after success the screen gives no hint that the second move is outstanding. With the counters, the first move makes moveCount 1, the press stores 1 in requestedMoveCount, and the second move makes moveCount 2. onSaveSuccess then sets savedMoveCount to 1. Because 2 differs from 1, Save becomes available again as soon as no progress is shown.

Blocking a second press during a save needs a signal that the save is running. I could set a flag in the click listener, but then I would need a reliable failure callback to clear it, and the only outcome callback next to these methods is onSaveSuccess. showProgress and hideProgress are a natural pair, and the presenter probably calls them around its save. I set saveBlockedByProgress in the first and clear it in the second. If the presenter shows no progress for a save, Save simply stays pressable as it is today, which is the safer way to be wrong. It still has to be checked that every showProgress is followed by hideProgress when a save fails.

A failed save needs no code of its own. requestedMoveCount has been set, but savedMoveCount changes only in onSaveSuccess, so the moves remain unsaved. Once hideProgress runs, the action is enabled again and the user can retry.

A move whose from equals its to changes no position, so I do not count it. I still pass it to presenter.moveTile, because the presenter receives such calls today and I have no reason to filter them. Dragging a tile away and then back to where it began does count as unsaved, because the two moves raise moveCount by 2. Comparing the actual tile order would be more precise, but it would depend on whether the adapter reorders its items before or after it notifies the listener, and on how it treats a move across several positions. An unnecessary save is harmless, whereas a wrongly disabled Save is not, so I accept the imprecision.

Recreation is the case in which a wrongly disabled Save could really hurt. A new fragment instance starts with all counters at 0, while the presenter may still hold the earlier moves, depending on how the base class keeps it. I write hasUnsavedMoves into the saved state and, in onCreate, count one move when the stored value is true. I choose onCreate rather than onCreateView because onCreate runs once per instance, even for a fragment whose view is not being built. If the presenter has in fact lost the moves, Save is merely available without need, which matches the present behaviour.

If the recreation happens while a save is running, the new instance has requestedMoveCount at 0. A success delivered to it leaves savedMoveCount at 0 while moveCount is 1, so Save remains available. That errs on the harmless side again, and storing all three counters to avoid it does not seem worthwhile to me.

The view state is applied in a single function, updateSaveAction, which is called from every place where an input changes except onCreate, and also at the end of inflateMenu. The menu can be inflated after moves have been made, so the new action view must pick up the current state at once. I keep the action view in saveActionView and replace it on each inflation. When the item has no action view, the safe calls do nothing, just as the listener is not attached in that case today. I set alpha as well as isEnabled, because a custom action view does not necessarily draw its disabled state.

In onSaveSuccess I update the counters before clearFilters(), so that the state is already consistent whatever that call triggers. updateDrawerState() and dismissDialogs() keep running first in their methods. The opening comment of the file says that the save action calls presenter.save, which remains true but is now incomplete, so I extend it with the condition. AdtDashboardFragment opens this screen with the no-argument constructor, and that keeps working because the new state consists only of initialised properties.

Tests should pin down the transitions. Save is disabled after inflateMenu on a fresh fragment, enabled after onItemMoved(2, 5), and still disabled after onItemMoved(2, 2), although moveTile is called in both cases. showProgress disables it, and hideProgress without onSaveSuccess enables it again. A move made between the press and onSaveSuccess leaves it enabled, whereas success without such a move disables it. Finally, a fragment created from a saved state with an outstanding move should offer Save as soon as its menu is inflated.

@@ -2,7 +2,8 @@
  * Shows the dashboard tiles in a two-column grid that the user can reorder by dragging, then save
  * from a menu action. One adapter, created with the fragment itself, backs the grid, the span
  * lookup and the drag callback. The presenter pushes tiles in through showTiles. Moves reported
- * through onItemMoved go to presenter.moveTile, and the save menu action calls presenter.save.
+ * through onItemMoved go to presenter.moveTile, and the save menu action calls presenter.save. That
+ * action is enabled only while there are unsaved moves and no progress is being shown.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.ui
 
@@ -27,6 +28,9 @@
 import dashboard.edit.ItemTouchCallback
 import resources.R
 
+private const val KEY_UNSAVED_MOVES = "unsaved_moves"
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
 class AdtEditDashboardFragment: AlarmMvpFragment<AlarmListView, AdtEditDashboardView, AdtEditDashboardPresenter>(), AdtEditDashboardView, ItemMoveListener {
 
     private lateinit var recyclerView: RecyclerView
@@ -36,6 +40,23 @@
      */
     private val adapter = DashboardEditAdapter(this)
 
+    /** Action view of the save menu item, or null when there is no menu or no action view yet. */
+    private var saveActionView: View? = null
+
+    /** Number of moves so far that really changed a position. */
+    private var moveCount = 0
+
+    /** Value of moveCount when save was last pressed. Later moves are not part of that save. */
+    private var requestedMoveCount = 0
+
+    /** Value of moveCount that the last successful save covered. */
+    private var savedMoveCount = 0
+
+    private var saveBlockedByProgress = false
+
+    private val hasUnsavedMoves: Boolean
+        get() = moveCount != savedMoveCount
+
     override fun isCompactLayout(): Boolean = false
 
     override fun isPhoneLayout(): Boolean = false
@@ -43,6 +64,21 @@
     override fun isTitleHidden(): Boolean = true
 
     override fun isBackArrowShown(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts counting at zero, so moves that were still unsaved before
+        // are represented by a single one.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_MOVES) == true) {
+            moveCount++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_MOVES, hasUnsavedMoves)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.adt_edit_dashboard_fragment, container, false)
@@ -70,6 +106,11 @@
         // Positions are passed to the presenter unchanged, so its tile order can follow the
         // reordering shown in the grid.
         presenter.moveTile(from, to)
+
+        if (from != to) {
+            moveCount++
+            updateSaveAction()
+        }
     }
 
     override fun showTiles(tilesToShow: List<CardSpanItem>) {
@@ -84,13 +125,19 @@
 
     override fun hideProgress() {
         updateDrawerState()
+        saveBlockedByProgress = false
+        updateSaveAction()
     }
 
     override fun showProgress() {
         dismissDialogs()
+        saveBlockedByProgress = true
+        updateSaveAction()
     }
 
     override fun onSaveSuccess() {
+        savedMoveCount = requestedMoveCount
+        updateSaveAction()
         clearFilters()
     }
 
@@ -101,8 +148,17 @@
 
         // The listener goes on the item's action view; when the item has none, the safe call
         // attaches nothing.
-        saveAction.actionView?.setOnClickListener {
+        saveActionView = saveAction.actionView
+        saveActionView?.setOnClickListener {
+            requestedMoveCount = moveCount
             presenter.save()
         }
+        updateSaveAction()
+    }
+
+    private fun updateSaveAction() {
+        val canSave = hasUnsavedMoves && !saveBlockedByProgress
+        saveActionView?.isEnabled = canSave
+        saveActionView?.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 }
